The consent flow does not reliably finish exactly once for the caller.

If the consent form is dismissed because of a form error while consent is still missing, the manager reloads and reshows the form. It keeps doing this with no end, and the caller's completion listener is never called. So an app that waits for completion before requesting ads waits forever.

Also, when the consent check is started a second time, callbacks left over from the first run still notify the new listener. That listener can then fire twice, or before its own check has finished.

Wanted: every check finishes, and only for the current caller.

Today, when the consent form is dismissed, `onConsentFormDismissed` looks at just one thing: whether the status is now OBTAINED. If it is, the flow calls `notifyComplete()`. Otherwise it calls `loadConsentForm()` again, and the comment says so directly: formError is not examined. A dismissal caused by a real error is therefore treated like a user closing the form without consenting.

That choice leads to a real loop. Say the status is REQUIRED and `show` reports a non-null formError each time, for example because the form cannot be displayed. The dismissal callback sees that the status is not OBTAINED and reloads. The load succeeds and the status is still REQUIRED, so `show` runs again. It fails the same way, and the cycle repeats. No branch in that cycle calls `notifyComplete`. The file's header promises that every branch ends in completion, so here the code breaks its own contract.

The second problem is in how completion is routed. `listener` is a single field, replaced on each `checkConsentEnv` call, and `notifyComplete` reads it when it runs, not when the request was started. Suppose `checkConsentEnv` is called with listener A, then again with listener B before the first update answers. Both update requests are in flight. When the first one answers, its success or failure callback calls `notifyComplete()`, and that reaches B. When the second answers, B is called again. In the worse order, B is notified by the first chain while its own chain is still about to show a form. The first chain may even go on to load and show a form of its own, next to the second chain's form.

Both problems cut against the same guarantee: one check should end in exactly one completion, for the caller who started it. So I want to address them together, not as two unrelated tweaks.

For the leftover-callback problem, I tag each run. A new `requestId` field is incremented on each `checkConsentEnv` call, and the call captures its value in a final local `id`. Every callback in the chain carries that `id`, and a small `isStale(id)` check compares it with the current field. Stale callbacks return early. That applies to the update success, to the form load success, and to the dismissal, so an old chain neither notifies nor keeps loading and showing forms. `notifyComplete` takes the id too. It drops the call if the id is stale and logs that it did so, so the update failure and form load failure paths are covered without a check of their own. This keeps the documented rule that only the latest listener is notified, and now it is really true.

I considered the other design the code half suggests: capture the listener per call and pass it down the chain, so each chain notifies its own listener. That would bring back notifications to superseded listeners, against the field's own comment. It also would not stop an old chain from showing a form. The generation counter needs less plumbing and stops the stale chain itself.

For the loop, the dismissal handler gains a middle branch. OBTAINED still completes first, because a consent that was recorded should count even if the form reported something on its way out. Next, if formError is non-null, the error code and message are logged in the same style as the other failure logs, and the flow completes. Only a clean dismissal without consent goes back to `loadConsentForm`. The "load and show again until OBTAINED" behaviour for a user who keeps closing the form stays as designed. I am not adding a retry cap, because that is a product decision and not a bug. I also rewrite the comment that says formError is not examined, since that will no longer be true.

`loadConsentForm()` is public, so its no-argument form has to stay. It becomes a thin wrapper that calls a private `loadConsentForm(int id)` with the current `requestId`. A caller who uses it directly after `checkConsentEnv` gets the same behaviour as before, bound to the latest run. Called before any check, `requestId` is 0 and matches, and it still reads `consentInfo` as it does today. The header comment still says checkConsentEnv must come first, and that stays accurate. The `final` on the captured `id` lets the anonymous listener classes use it whatever Java level the module builds with.

Two examples with concrete values. First, two checks in a row. Under the current lines, `checkConsentEnv(A)` and then `checkConsentEnv(B)`, with both updates answering and no form available, call B twice and A never. Under the new lines the first call has `id` 1 and the second has `id` 2, with `requestId` at 2. The first chain's success sees `isStale(1)` as true and returns, so B is called once, by its own chain. Second, a failing show. With the status REQUIRED and `show` dismissing with an error, the current code reloads without end and never completes. The new code takes the formError branch on the first dismissal, logs it, and calls `notifyComplete(id)` once.

Completion fires exactly once in the common single-call case, the same as before. Callers that pass a lambda and ignore the callback, or that set a flag in it, keep working unchanged. The only thing they will see is that completion now arrives where it used to hang, and no longer arrives twice after a second check.

A few edge cases remain. A stale chain that fails its update or form load is dropped by `notifyComplete`, and that is intended. A run whose form is dismissed with OBTAINED while a newer run has started does not notify, because the newer run will report for itself. Because `consentInfo` is replaced on each call from the same platform accessor, the status a stale chain might read would have been the shared one anyway. Now it just does not act on it.

For tests, the existing check that the flag becomes true after `checkConsentEnv` should keep passing. Beyond that, I want two cases. First, calling `checkConsentEnv` twice quickly should flip a counter exactly once and only for the second listener. Second, a dismissal with a non-null formError and a REQUIRED status should complete instead of triggering another form load. The second case probably needs the platform calls faked or wrapped, which still has to be checked against how the existing test harness drives the activity.

@@ -2,9 +2,12 @@
  * Runs the User Messaging Platform consent flow. checkConsentEnv stores the listener and
  * consentInfo, then requests a consent info update. If a form is available, loadConsentForm loads
  * it and shows it while the status is REQUIRED. After each dismissal it loads and shows the form
- * again until the status is OBTAINED. Every success, failure and no-form branch ends in
- * notifyComplete, so the caller goes on whether or not consent was obtained. checkConsentEnv must
- * run before loadConsentForm, because the form callbacks read the consentInfo it sets.
+ * again until the status is OBTAINED, unless the dismissal reports a form error, which ends the
+ * flow. Every success, failure, error and no-form branch ends in notifyComplete, so the caller goes
+ * on whether or not consent was obtained. Callbacks that belong to an earlier checkConsentEnv call
+ * are ignored once a newer call starts, so they neither notify the new listener nor keep showing
+ * forms. checkConsentEnv must run before loadConsentForm, because the form callbacks read the
+ * consentInfo it sets.
  */
 package app.util;
 
@@ -29,6 +32,11 @@
      * Replaced on each checkConsentEnv call, so only the latest listener is notified.
      */
     private OnCompleteListener listener;
+    /**
+     * Bumped on each checkConsentEnv call. Every callback carries the value of the call that
+     * started it and does nothing once a newer call has bumped it.
+     */
+    private int requestId;
     private final Activity activity;
     private ConsentForm consentForm;
     /**
@@ -40,10 +48,19 @@
         this.activity = activity;
     }
 
+    private boolean isStale(int id) {
+        return id != requestId;
+    }
+
     /**
-     * A null listener is allowed, and completion is then dropped.
+     * A null listener is allowed, and completion is then dropped. Completion from a stale request
+     * is dropped as well.
      */
-    private void notifyComplete() {
+    private void notifyComplete(int id) {
+        if (isStale(id)) {
+            Log.d("==", "notifyComplete: ignoring stale consent request " + id);
+            return;
+        }
         if (listener != null) {
             listener.onComplete();
         }
@@ -51,6 +68,7 @@
 
     public void checkConsentEnv(OnCompleteListener listener) {
         this.listener = listener;
+        final int id = ++requestId;
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
@@ -64,10 +82,13 @@
                         // The consent information state was updated.
                         // You are now ready to check if a form is available.
                         Log.d("==", "requestConsentInfoUpdate: onConsentInfoUpdateSuccess");
+                        if (isStale(id)) {
+                            return;
+                        }
                         if (consentInfo.isConsentFormAvailable()) {
-                            loadConsentForm();
+                            loadConsentForm(id);
                         } else {
-                            notifyComplete();
+                            notifyComplete(id);
                         }
                     }
                 },
@@ -78,15 +99,25 @@
 
                         // A failed update still completes, so the app is not held up waiting on
                         // the consent service.
-                        notifyComplete();
+                        notifyComplete(id);
                     }
                 });
     }
 
+    /**
+     * Loads the form for the latest checkConsentEnv call.
+     */
     public void loadConsentForm() {
+        loadConsentForm(requestId);
+    }
+
+    private void loadConsentForm(final int id) {
         UserMessagingPlatform.loadConsentForm(activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm c) {
+                        if (isStale(id)) {
+                            return;
+                        }
                         consentForm = c;
 
                         Log.d("==", "loadForm onConsentFormLoadSuccess: " + consentInfo.getConsentStatus());
@@ -96,19 +127,28 @@
                             consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(@Nullable FormError formError) {
+                                    if (isStale(id)) {
+                                        return;
+                                    }
                                     if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                         Log.d("==", "onConsentFormDismissed: start requesting ads");
-                                        notifyComplete();
+                                        notifyComplete(id);
+                                    } else if (formError != null) {
+                                        // The form could not be shown or failed while open.
+                                        // Showing it again would most likely fail the same way,
+                                        // so the flow completes instead of looping.
+                                        Log.e("==", "onConsentFormDismissed: " + formError.getErrorCode() + ", msg= " + formError.getMessage());
+                                        notifyComplete(id);
                                     } else {
-                                        // Dismissed without consent, so the form is loaded and
-                                        // shown again. This repeats until the status becomes
-                                        // OBTAINED, and formError is not examined.
-                                        loadConsentForm();
+                                        // Dismissed without consent and without an error, so the
+                                        // form is loaded and shown again. This repeats until the
+                                        // status becomes OBTAINED.
+                                        loadConsentForm(id);
                                     }
                                 }
                             });
                         } else {
-                            notifyComplete();
+                            notifyComplete(id);
                         }
                     }
                 },
@@ -118,7 +158,7 @@
                         Log.e("==", "loadForm onConsentFormLoadFailure: " + formError.getErrorCode() + ", msg= " + formError.getMessage());
 
                         // A load failure also completes, so the caller is not left waiting.
-                        notifyComplete();
+                        notifyComplete(id);
                     }
                 }
         );
